The web demo test logs in only once and never checks what happens when a player logs out from the game page and then logs in again. The login-and-load steps are also written inline, so a second scenario would mean copying them. I want a case that logs out through the page, logs back in as a different user and confirms three things: the game page reloads for that user, the old username is gone from the URL, and game calls made after the new login still reach the server. The existing scenario should keep every check it has today.

The single test, gamePageDrivesTheSdk, opens MasterActivity and checks that the latest dialog is an SPLogin. It types "webber" and "pw", clicks btn_login and waits for the "登录成功" toast. It then reads the last URL loaded into myWeb, checks that it contains "?username=webber&token=", and fires onPageFinished so imgBG goes GONE and the web view becomes VISIBLE. After that it drives the JavaScriptinterface. Near its end it calls logout, which hides the web view, shows imgBG again and leaves a showing SPLogin dialog.

That is where the coverage stops. Nothing checks what the activity does once the player logs in again from that dialog. This is the weak spot in a page-driven login flow. If the activity kept the first URL, or kept the first user's token, the page would load for the wrong account, and no existing assertion would notice. The only check on the URL is tied to the literal "webber" and runs once, right after the first login.

Writing a second test means repeating the whole login-and-load sequence. That sequence is about a dozen lines, from the SPLogin assertion to the two visibility checks after onPageFinished. Copying it would make the two scenarios drift apart over time. I will move it into a private helper that takes the activity and a username and returns the WebView. The helper keeps every assertion the inline code has today. The URL check becomes "?username=" + username + "&token=", so for "webber" the expected substring is exactly the one checked now. The first test then calls the helper with "webber" and loses nothing. The cast from getJavascriptInterface("JavaScriptinterface") is also needed twice, so it gets a small helper too. The existing line then reads from that helper instead of casting inline.

The new test, loggingInAgainAfterLogoutLoadsGameForNewUser, logs in as "webber", calls logout("") on the page and idles. It checks for the "登出成功" toast and that the web view is GONE, the same expectations the first test already holds after logout. It then runs the helper again with "second". That covers four things at once. The latest dialog must still be an SPLogin. The login must succeed again. The newly loaded URL must contain "?username=second&token=". onPageFinished must again swap imgBG and the web view. On top of that I assert the URL does not contain "username=webber", which catches an activity that appends to a stale query or reuses the old one.

For example, the current code after the first login sees a URL containing "?username=webber&token=" and stops there. In the new test, the URL after relogin must contain "?username=second&token=" and must not contain "username=webber". A URL built from the stale first session would fail both checks.

To prove the SDK is usable after relogin, the test sends setOnline with serverId "9" through the page. It then waits until the server has recorded one more online entry and checks that entry's "server_id" is "9". I do not know whether the server fake in SdkTestCase is reset between tests. It probably is, but to be safe the test takes the size of server.onlines before the call and indexes from it, instead of assuming a size of 1 as the first test does. The captured count is a local int, so it is effectively final and the waitFor lambda can use it.

The new negative check needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. The helpers throw Exception because the type, clickDialog and waitForToast calls they wrap are already used from test methods declared that way. Nothing outside this class refers to it, so renaming inside it is safe. The first test keeps its name, its order of steps and all of its messages.

An edge case I am accepting is that the fake server may reject a second username. The first test already logs in an arbitrary "webber" with "pw", so it very likely accepts any credentials. If it did not, the test would fail at the "登录成功" wait, which would point clearly at the cause.

@@ -1,6 +1,7 @@
 package com.sp.sdk.demo.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,20 +22,9 @@
     @Test
     public void gamePageDrivesTheSdk() throws Exception {
         MasterActivity activity = open(MasterActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SPLogin);
-        type("et_username", "webber");
-        type("et_password", "pw");
-        clickDialog("btn_login");
-        waitForToast("登录成功");
-        WebView web = activity.findViewById(R.id.myWeb);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.contains("?username=webber&token="));
+        WebView web = loginAndLoadGame(activity, "webber");
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, activity.findViewById(R.id.imgBG).getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
-
-        JavaScriptinterface page = (JavaScriptinterface) shadowOf(web).getJavascriptInterface("JavaScriptinterface");
+        JavaScriptinterface page = pageOf(web);
         page.setOnline("{\"serverId\":\"7\",\"type\":2}");
         page.setUserInfo("{\"type\":3,\"chrlevel\":\"12\",\"guildname\":\"g\",\"createTime\":1700000000,"
                 + "\"chrid\":\"r1\",\"chrname\":\"剑客\",\"serverid\":\"7\",\"servername\":\"七服\",\"vip\":\"1\"}");
@@ -66,4 +56,41 @@
         idleFor(10);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutLoadsGameForNewUser() throws Exception {
+        MasterActivity activity = open(MasterActivity.class);
+        WebView web = loginAndLoadGame(activity, "webber");
+        pageOf(web).logout("");
+        idleFor(10);
+        assertEquals("登出成功", toast());
+        assertEquals(View.GONE, web.getVisibility());
+
+        WebView again = loginAndLoadGame(activity, "second");
+        assertFalse(shadowOf(again).getLastLoadedUrl().contains("username=webber"));
+        final int before = server.onlines.size();
+        pageOf(again).setOnline("{\"serverId\":\"9\",\"type\":2}");
+        waitFor(() -> server.onlines.size() == before + 1);
+        assertEquals("9", server.onlines.get(before).get("server_id"));
+    }
+
+    private WebView loginAndLoadGame(MasterActivity activity, String username) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SPLogin);
+        type("et_username", username);
+        type("et_password", "pw");
+        clickDialog("btn_login");
+        waitForToast("登录成功");
+        WebView web = activity.findViewById(R.id.myWeb);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.contains("?username=" + username + "&token="));
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, activity.findViewById(R.id.imgBG).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        return web;
+    }
+
+    private JavaScriptinterface pageOf(WebView web) {
+        return (JavaScriptinterface) shadowOf(web).getJavascriptInterface("JavaScriptinterface");
+    }
 }
